When GPS is off, the map page asks the user to turn it on and sends them to the location settings screen. On return, the page is only reloaded with the coordinates it was first opened with. The fix GPS has just made possible is ignored, so the map stays centred on the old position. The code comment admits this.

After the user comes back from the location settings screen opened by this prompt, the map should open at the position GpsService holds at that moment. Every other return to the foreground should behave exactly as it does today.

Today onCreate builds the map URL once, from the transit map address string plus the "lng" and "lat" query parameters taken from GpsService.lng and GpsService.lat. It then calls bridge2.turnOnGPS(). If the GPS provider is off, that shows a dialog. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onResume calls web.reload(), and that requests the current URL again. The comment beside startActivity says this plainly: the coordinates in the URL are not read again from GpsService. The one path built to help the user get a position fix therefore throws that fix away.

The cause is that the URL string is built inline in onCreate and nothing else can build it. onResume cannot tell a return from the settings screen apart from any other resume, such as switching apps or the screen turning back on.

I want two small pieces. The first is a private method that builds the transit map URL from GpsService at the moment it is called. onCreate uses it so the string is not written twice. The second is a boolean field that the dialog's positive button sets just before startActivity. onResume checks it. If it is set, onResume clears it and calls web.loadUrl with a freshly built URL. Otherwise onResume calls web.reload() as before.

I keep the flag narrow on purpose. The simpler choice would be to always call loadUrl with fresh coordinates in onResume. That would change every resume. Any in-page navigation the user had done would be thrown away each time they switched apps, and the task asks only about the settings round trip. The flag is only ever touched on the main thread, from the dialog click handler and from onResume, so it needs no synchronisation.

Suppose GpsService holds lng 127.0 and lat 37.5 when the activity starts, and after GPS is switched on it holds 127.1 and 37.6. Under the present lines, the reload after returning from settings requests the map URL with "?lng=127.0&lat=37.5" again. Under the new lines, onResume sees the flag and loads the map URL with "?lng=127.1&lat=37.6". If the user instead taps the negative button, the flag is never set. A later resume reloads the same URL as today. So does the very first onResume after onCreate, since the field starts out false.

There are a few edge cases. GPS may still not have a fix when the user returns, or they may leave it off. Then GpsService probably still holds the old values. The freshly built URL equals the old one, and loading it behaves like the reload did. If startActivity fails because no settings activity exists, the flag is already set. startActivity then throws ActivityNotFoundException, which nothing here catches, so the app crashes before any later resume. If the system destroys the activity while the user is in settings, the flag is lost. But onCreate runs again and already builds the URL from current GpsService values, so I see no need to save it in onSaveInstanceState. Using loadUrl on this path replaces whatever page the WebView had navigated to with the map page. That is what a return from the GPS prompt should show.

Several comments become false and must be mended. The header says onResume reloads the page every time. The field comment on web says it is reloaded in onResume. The comment by startActivity says the coordinates are not read again. All three get new wording. Fragment_Home still starts the activity the same way, and the test still finds the WebView by R.id.webViewTrasit. No public name changes.

A test should pin down both paths. It would set GpsService coordinates, start the activity with GPS off, tap the positive button and change the coordinates. After resuming, it would check that the WebView's URL carries the new lng and lat. A second case would resume without going through the dialog and check that the URL keeps the original values.

@@ -3,7 +3,8 @@
  * activity. onCreate sets up the WebView the same way the login screen does, attaches the "app"
  * bridge, and loads the map URL with the last position held in GpsService. It then asks the bridge
  * to prompt the user when GPS is off. onResume reloads the page each time the activity comes back
- * to the foreground.
+ * to the foreground, except after the location settings screen opened from that prompt, when it
+ * loads the map again at the position GpsService holds by then.
  */
 package com.calnolix.activity;
 
@@ -29,14 +30,33 @@
 
 public class MapActivity extends Activity {
 	/**
-	 * Created in onCreate and reloaded in onResume, which always runs after onCreate.
+	 * Created in onCreate and reloaded (or loaded again) in onResume, which always runs after onCreate.
 	 */
 	private WebView web;
+
+	/**
+	 * Set when the user leaves for the location settings screen from the GPS prompt, so the
+	 * next onResume loads the map at the current GpsService position instead of reloading.
+	 */
+	private boolean returningFromLocationSettings;
+
+	/**
+	 * Builds the transit map URL centred on the position GpsService holds right now.
+	 */
+	private String transitMapUrl() {
+		return getString(R.string.URL_MAP_TRANSIT) + "?lng=" + GpsService.lng + "&lat=" + GpsService.lat;
+	}
 	
     @Override
     protected void onResume() {
         super.onResume();
-        web.reload();
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            // GPS may have just been switched on, so centre on the latest known position
+            web.loadUrl(transitMapUrl());
+        } else {
+            web.reload();
+        }
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
 		// Added before loadUrl so the page sees "app" on its first load.
 		web.addJavascriptInterface(bridge2, "app");
 		// transit map centred on the last known position
-		web.loadUrl(getString(R.string.URL_MAP_TRANSIT) + "?lng=" + GpsService.lng + "&lat=" + GpsService.lat);
+		web.loadUrl(transitMapUrl());
 
 		// Called on the main thread after loadUrl, so any GPS prompt shows over the loading map.
 		bridge2.turnOnGPS();
@@ -101,9 +121,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								// After the settings screen closes, onResume reloads the current
-								// page. The coordinates in the URL are not read again from
-								// GpsService.
+								// After the settings screen closes, onResume loads the map again
+								// with the coordinates GpsService holds at that moment.
+								returningFromLocationSettings = true;
 								MapActivity.this.startActivity(intent);
 							}
 						})
